The network-error tests can pass or fail for the wrong reasons. The "No Connection" check after the first retry may be satisfied by a toast that the failed first load already showed, so it does not prove the retry did anything. If the app removes the error screen instead of hiding it, the retry and "still shown" checks die with a NullPointerException rather than reporting what went wrong. If the drawer tap starts nothing, the results test also crashes instead of failing clearly. Each check should judge only the behaviour it names and fail with a readable message.

The first test stops the server, builds the roster screen and waits for the error container to be shown. It then clicks the try-again view and waits until ShadowToast.getTextOfLatestToast() equals "No Connection". The helper only reports the latest toast ever shown, not one shown after the click. If the failed first load already toasted "No Connection", and that is a plausible way for the app to report it, the wait is satisfied before the retry even runs. A retry that silently does nothing would still pass. That is a real hole in a test whose name is about what retry does.

The fix for that is to clear the recorded toasts right before the first click with ShadowToast.reset(). After that, getTextOfLatestToast() returns null until something new is toasted, so the wait can only succeed through the retry's toast. I prefer this over counting toasts or comparing against a saved earlier text. The class is already imported and reset is its plain way to start clean, and the comment above the click can say why it is there.

The second weakness is the way the error container is read. Right after the one-second idle, the test calls activity.findViewById(R.id.error_network_container).isShown() directly inside assertTrue. The final wait after the server comes back does the same with a negation. The third test states outright that with data shown the full error screen is not inflated at all and the lookup returns null, so null is a real state of this view. After a successful reload, an implementation that removes the error layout instead of hiding it is doing nothing wrong. Under the present final wait, that throws a NullPointerException inside the callable, and the test fails even though the screen behaves correctly. For the idle check, a removed container would also surface as a NullPointerException instead of an assertion that says the error screen vanished while the server was still down.

So the final wait should treat "not found" and "not shown" alike as gone, with error == null || !error.isShown(), still combined with the unchanged check that the roster name appears in the decor view. The idle check should look the view up once, assert that it is non-null and shown, and give a message. That keeps the check exactly as strict: a missing container still fails, only now as an assertion. The local name error inside the anonymous Callable does not clash with the other callables, which each have their own scope.

The third weakness is in the drawer test. After the tap and the 250 ms idle, getNextStartedActivity() may return null if the click started nothing. The very next line dereferences it through getComponent(), so the test reports a NullPointerException. An intent started by action only would break the same way through getComponent(). The file already imports fail without using it. I will fail explicitly with a message for each case, then keep the existing class-name assertion and the check that RESULTS_DATA_FLAG is null exactly as they are.

Here is an example. Say the first load toasts "No Connection" and the try-again listener is broken. Today the toast wait returns at once, the idle passes, the container is still shown, and the test moves on. After the change the latest toast stays null and the wait does not succeed, so the broken retry is caught. A second example is a working app that removes the error layout once the roster loads. Today findViewById returns null and isShown() throws. After the change error == null counts as gone, and the wait ends once the roster name is found.

What must stay the same is every condition that already holds for a correct app. The error screen must be shown after the first failure and still shown after the retry while the server is down. It must go away and the data must appear after the restart. The drawer must start ResultsActivity with no results data. None of these checks becomes looser; the changes only remove false passes and replace crashes with named failures.

I leave the third test alone. It already checks for null where null is expected. The banner dismissal is defined there as the message view leaving the window, which is a different contract from the error container's.

@@ -69,7 +69,9 @@
         View tryAgain = activity.findViewById(R.id.network_error_try_again);
 
         // Retrying while the server is still down must toast "No Connection" and leave the error
-        // screen up.
+        // screen up. The failed first load may already have toasted the same text, so the toasts
+        // seen so far are cleared to make the wait below depend on the retry alone.
+        ShadowToast.reset();
         tryAgain.performClick();
         AppHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -79,14 +81,19 @@
         // One second of idling lets any delayed work finish before checking that the error screen
         // is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.findViewById(R.id.error_network_container).isShown());
+        View stillShown = activity.findViewById(R.id.error_network_container);
+        assertTrue("The error screen must stay up while the server is down",
+                stillShown != null && stillShown.isShown());
 
         // Same port as the app's base URL, so the next retry reaches the restarted server.
         ClubServer.start(port);
         tryAgain.performClick();
         AppHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !activity.findViewById(R.id.error_network_container).isShown()
+                // Once the reload succeeds the error screen may be removed from the hierarchy
+                // instead of hidden, and both count as gone.
+                View error = activity.findViewById(R.id.error_network_container);
+                return (error == null || !error.isShown())
                         && TestViews.findText(activity.getWindow().getDecorView(), "Martín Ferreyra") != null;
             }
         });
@@ -115,6 +122,12 @@
         // Lets the drawer's posted click handling run and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent results = shadowOf(activity).getNextStartedActivity();
+        if (results == null) {
+            fail("Tapping \"Resultados\" in the drawer of a dashboard that could not load started no screen");
+        }
+        if (results.getComponent() == null) {
+            fail("Tapping \"Resultados\" started a screen without naming the results screen");
+        }
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         // Without loaded data the dashboard passes no results data, leaving the results screen to
         // load it.
